When the app returns to the foreground after a real background period, the chat session is refreshed, but a failed refresh is forgotten. The user keeps a disconnected or stale conversation, and simply coming back to the app again does not help. A failed refresh should be attempted again on the next foregrounding; a successful one must still run only once per background period.

The failure logs should also be useful. The refresh error can read just "null", and the message sync error on backgrounding gives no reason at all. Both should say what went wrong.

The foregrounding path decides whether to refresh from a single flag, hostBackgrounded. When it is true, onStart calls refreshChat and then sets the flag back to false straight away. But refreshChat only subscribes on Schedulers.io() and returns, so at that moment nobody knows whether the session was rebuilt or the messages were synced. The flag therefore records that a refresh was launched, not that it worked.

The outcome arrives later in the subscriber, and the error branch there does nothing except log. So if the phone comes back without a usable connection, the refresh fails, hostBackgrounded is already false, and the next start skips the refresh entirely. Only another firing of the background timer would arm it again. A user who flips briefly to another app and back, which is a natural thing to try, gets nothing for it.

The simplest idea is to put hostBackgrounded back to true in the error branch. I don't want that: it is a non-private property whose meaning is that the background timer fired, and other code probably may read it that way. Moving its reset into the success branch has the same drawback, and it would also let a second start launch another refresh while the first is still running. A separate private flag, refreshFailed, keeps the two facts apart, and onStart refreshes when either holds.

Ordering matters for the new flag. It has to be cleared before refreshChat is called, because the error can come back from another thread at any point after the subscription; clearing it afterwards, as is done for hostBackgrounded, could wipe out a failure that has just been recorded. For the same reason it is marked volatile: it is written on whichever thread delivers the error and read in onStart. I also leave the success branch alone. If it cleared the flag, a slow older refresh finishing late could hide the failure of a newer one. The reverse overlap costs at most one extra refresh, which I accept.

Take a background period after which the refresh fails. Under the present lines, the first start sees hostBackgrounded true, refreshes and resets it; the second start sees false and does nothing. Under the new lines, the first start does the same, the error sets refreshFailed to true, and the second start sees false and true, so it refreshes once more. If that attempt succeeds, both flags are false and a third start does nothing. If both flags happen to be true at the same start, there is still a single refresh, since they share one condition.

I am not adding an automatic retry on the stream itself. Repeated attempts while the device is offline would mostly fail again, and choosing a count and a delay is a policy question this class doesn't need to answer. The next foregrounding is a natural moment, and it keeps the work tied to the lifecycle this observer already handles.

The messages need work as well. The refresh error appends it.message, which is null for an exception built without text: a bare java.io.IOException is logged today as "NowChat: Failed to refreshSession session : null". The sync error raised while backgrounding ignores the throwable altogether. A small helper that uses the throwable's own string form gives the type in every case, plus the message if present, and it appends the direct cause when there is one, since a wrapping exception often says little. The same bare exception then ends the line with "java.io.IOException". The refresh line also says that another attempt follows on the next start. The sync failure on backgrounding remains log-only, as its comment states.

A test should pin down four things: a failed refresh leads to exactly one more on the next start, a successful one leads to none, hostBackgrounded is false after onStart even when the refresh fails, and an error delivered synchronously during refreshChat is still remembered. The last case guards the ordering. The comments around the condition in onStart also need rewording, because they claim that the timer is the only trigger.

@@ -14,6 +14,13 @@
 internal class NowChatLifecycleObserver : LifecycleObserver {
     private var backgroundTimer: Timer? = null
     var hostBackgrounded = false
+
+    /**
+     * True when the latest refresh after foregrounding ended in an error. Written on the thread
+     * that delivers the error and read in onStart, hence volatile.
+     */
+    @Volatile
+    private var refreshFailed = false
 
     companion object {
         /**
@@ -40,10 +47,15 @@
         // reused.
         backgroundTimer = null
         // Reconnect to the AMB and Update our conversation on app foregrounding
-        if (hostBackgrounded) {
-            // Runs only when the background timer fired, meaning AMB was actually disconnected.
+        if (hostBackgrounded || refreshFailed) {
+            // Runs when the background timer fired, meaning AMB was actually disconnected, or
+            // when the previous refresh failed and may have left the chat stale.
+            // The failure is cleared before refreshing, as the new result arrives asynchronously
+            // and must not be overwritten here.
+            refreshFailed = false
             refreshChat()
-            // Cleared after refreshing, so the refresh runs once per background period.
+            // Cleared once the refresh is started, so a successful refresh runs once per
+            // background period; a failed one is retried through refreshFailed.
             hostBackgrounded = false
         }
     }
@@ -64,7 +76,7 @@
 
         // Sync our messages before going to the background, failures are only logged
         nowChat.chatService?.get()?.syncMessages()?.defaultSchedulers()?.subscribeBy(
-            { NowChatLog.e("Error syncing messages while backgrounding") },
+            { NowChatLog.e("Error syncing messages while backgrounding: " + describeError(it)) },
             { NowChatLog.d("Synced messages while backgrounding") }
         )
         // Starting the disconnect timer incase we are actually moving to background
@@ -107,6 +119,24 @@
             nowChat.chatService.get().syncMessages()
         ).subscribeOn(Schedulers.io()).subscribe(
             { NowChatLog.d("NowChat: Successfully refreshed session") },
-            { NowChatLog.e("NowChat: Failed to refreshSession session : " + it.message) })
+            {
+                // Remembered so that the next onStart tries again, even if the app was not in
+                // the background long enough for the timer to fire.
+                refreshFailed = true
+                NowChatLog.e(
+                    "NowChat: Failed to refresh session, retrying on next start: " +
+                        describeError(it)
+                )
+            }
+        )
+    }
+
+    /**
+     * Describes an error by its type as well as its message, since the message alone may be
+     * null, and adds the direct cause when there is one.
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause ?: return error.toString()
+        return "$error (caused by $cause)"
     }
 }
